Every time the reward view is given its rewards, the whole tile row is thrown away and built again, even when the awards are the same as before. Tiles that already show their picture go back to their unloaded look and load it again, so a simple mission refresh makes the row flicker.

Updating the rewards should leave pictures that are already loaded and still correct in place, and change only the tiles that differ. Clicks must always open the newest award. A tile whose picture is still loading or has failed should show the placeholder icon.

The trouble starts at the top of setRewards. As soon as the list is known to be non-null, rewardContainer.removeAllViews() empties the row, and the loop then calls createRewardItem for every non-null Award and adds the result. Nothing survives from the previous call, so the cost and the look of an update do not depend on whether anything has changed.

Each new tile begins with borderBg behind it, a fresh ImageView and a fresh Glide request for award.thumbnailUrl. Only when setResource runs does the tile get its picture and transBg. A picture that was already on screen therefore goes through the border state again. MissionDetailView passes mission.awardDesc, mission.awards and enableMission together, so any refresh of the mission there, even one that only flips the enable flag, probably brings the whole row along.

Take three awards with thumbnails a, b and c, all loaded, and call setRewards again with a new list holding the same three addresses. Today three children are removed, three tiles are created and three requests start. What I want for that input is three tiles that stay exactly where they are, no request at all, and three tags pointing at the new Award objects.

I could compare the new list with the old one and return early when they match. That is smaller, but it depends on how Award defines equality, which would still have to be checked, and one changed entry would bring back the full rebuild. It would also risk leaving old Award objects behind the tiles. Working per tile handles the equal case and the partly changed case with the same code, so I prefer that.

The plan is to separate making a tile from filling it. createRewardItem keeps the size, margin and click listener, which never vary, and no longer takes an Award. A second step sets the tag, decides whether the picture can stay, and if not resets the tile and starts the load. To decide that, a tile has to remember its address and whether the picture has arrived, so I make it a small FrameLayout subclass holding the ImageView and those two facts, rather than spreading more view tags around.

The tag has to be written before the decision about the picture. onClick reads the Award from R.id.square_mission_reward_item_view, and a refreshed mission can carry a new Award with the same thumbnail but different details. If the tag were only set along with a new load, a click would open the dialog with stale data. The comment in onClick names createRewardItem as the place where the tag is set, so it has to name the binding step instead.

A tile counts as settled only when its picture has loaded and its address equals the new one. If an earlier load failed or is still running, the flag is false and the load starts again, which keeps today's chance of recovery on the next call. The flag has to be cleared before the request is made, because a picture held in memory may be delivered while into is still running, and clearing it afterwards would lose that.

Reuse brings a trap that fresh views do not have. When a picture arrives, the target puts new layout parameters on the ImageView, probably taken from the picture's own size. Suppose itemSize is 240 and the old picture left the view at 100 by 100. Putting the parameters back to itemSize does not change the measured width until the next layout pass, and Glide's view target probably looks at that width first, so the next picture could be decoded for a 100 pixel box. Passing override(itemSize, itemSize) fixes the requested size at the value that the ImageView's parameters ask for today.

The placeholder needs care as well. At present it is set on the ImageView by hand just before the request. Glide 3's ImageViewTarget, as I know it, replaces the image with the request's own placeholder when a load starts or an earlier one is cleared, and this request has none, so the icon probably disappears almost at once. On a reused view, where an old request really is cleared, that matters even more. I therefore hand the icon to the request through placeholder, and through error too, so a failed load ends on the icon. This is a visible difference, but it is what the existing comment already promises.

Now the mixed case: the row shows a, b and c, and the next list is a, null, d. The null entry is still skipped, so the index has to count tiles and not list entries. Position 0 keeps a. Position 1 held b, so it goes back to borderBg and loads d. Position 2 is surplus and leaves the row, and its request is cleared so that no load goes on working for a tile nobody sees. Today the same call would remove all three and build two.

I match by position and not by address. If an award is inserted at the front, the tiles after it reload, which is no worse than the present behaviour where everything does. Finding tiles by address and moving them around would keep more pictures, but it needs handling for duplicate addresses and reordering of children, and that is a lot of machinery for a short row.

rewardContainer comes from a layout, so in principle it could start with children that are not reward tiles. removeAllViews swept those away on the first call with a list, and the replacement must do so too. When a position holds something other than a tile, that child is removed and a new tile goes in its place; anything past the last award is dropped whatever its type. An empty list consequently still leaves an empty row.

Callers need no change. setRewards keeps its signature, a null list still returns before the row is touched, and RewardImageTarget only relies on the MissionRewardView type and plain Android views. One thing I would confirm is that thumbnailUrl on Award is a String, as its name and its use with Glide suggest, since the tile stores it as one. The class comment at the top says that the row is rebuilt on each call, so it has to describe the reuse.

A test should call setRewards twice with different Award objects that share addresses, mark the tiles as loaded in between, and check that the child views are the same instances while the tags hold the second set of objects. A second case should go from three awards to a list with a null in the middle and check for two children, with the changed one back on borderBg. A third should leave a load unfinished or failed and check that repeating the call requests the picture again.

@@ -3,8 +3,8 @@
  * Each tile stores its Award as a view tag. Clicking a tile opens RewardDetailDialog with this
  * view as callback, and onConfirm then asks the presenter to open the mission unless the host
  * activity is finishing or destroyed. onClick calls presenter.getMission() with no null check, so
- * setPresent must run before a tile can be clicked. setRewards rebuilds the whole row on each
- * call.
+ * setPresent must run before a tile can be clicked. setRewards updates the row in place: tiles
+ * are reused by position, and a tile whose thumbnail is already loaded and unchanged keeps it.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -75,7 +75,7 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // The tag is set in createRewardItem; a clicked view without an Award does nothing.
+        // The tag is set in bindRewardItem; a clicked view without an Award does nothing.
         Award award = (Award) v.getTag(R.id.square_mission_reward_item_view);
         if (award == null) {
             return;
@@ -123,8 +123,6 @@
             return;
         }
         this.confirmVisible = confirmVisible;
-        // Clearing first keeps repeated calls from appending a second row.
-        rewardContainer.removeAllViews();
 
         descView.setText(desc);
         descText = desc;
@@ -137,39 +135,57 @@
         } else {
             descView.setVisibility(GONE);
         }
+        int tileCount = 0;
         for (Award award : awards) {
             // Null entries are skipped, so the tile count can be smaller than the list size.
             if (award == null) {
                 continue;
             }
-            View itemView = createRewardItem(award);
-            rewardContainer.addView(itemView);
-        }
-    }
-
-    /**
-     * 绘制单个奖励的信息
-     */
-    private View createRewardItem(Award award) {
+            bindRewardItem(obtainRewardItem(tileCount), award);
+            tileCount++;
+        }
+        // Whatever is left over from a longer row goes away.
+        trimRewardItems(tileCount);
+    }
+
+    /**
+     * 创建单个空白的奖励格子
+     */
+    private RewardTile createRewardItem() {
         // Builds an itemSize square tile, vertically centred in the row with itemMargin at its
-        // end, carrying the award as its click tag.
-        FrameLayout itemContainer = new FrameLayout(context);
+        // end; bindRewardItem gives it its award and image.
+        RewardTile itemContainer = new RewardTile(context);
         LinearLayout.LayoutParams itemParams
                 = new LinearLayout.LayoutParams(itemSize, itemSize);
         itemParams.gravity = Gravity.CENTER_VERTICAL;
         itemParams.setMarginEnd(itemMargin);
         itemContainer.setLayoutParams(itemParams);
+        itemContainer.setOnClickListener(this);
+        return itemContainer;
+    }
+
+    /**
+     * 绘制单个奖励的信息
+     */
+    private void bindRewardItem(RewardTile itemContainer, Award award) {
+        // The click tag always follows the newest Award, even if the image below is kept.
+        itemContainer.setTag(R.id.square_mission_reward_item_view, award);
+        if (itemContainer.isShowing(award.thumbnailUrl)) {
+            return;
+        }
+        // Back to the unloaded look; a reused tile still has the state of its previous image.
+        itemContainer.thumbnailUrl = award.thumbnailUrl;
+        itemContainer.imageLoaded = false;
         itemContainer.setBackground(borderBg);
-        itemContainer.setTag(R.id.square_mission_reward_item_view, award);
-        itemContainer.setOnClickListener(this);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        itemContainer.addView(imageView, new FrameLayout.LayoutParams(itemSize, itemSize));
-        // The placeholder icon shows until Glide delivers the thumbnail.
-        imageView.setImageDrawable(
-                context.getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
+        ImageView imageView = itemContainer.imageView;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
         // 使用glide进行图片的加载显示
+        // The placeholder icon shows until Glide delivers the thumbnail, and stays if it fails.
+        // The size is fixed because a reused ImageView may still be measured for its old image.
         Glide.with(context).load(award.thumbnailUrl)
+                .placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail)
+                .error(R.drawable.a_logo_app_placeholder_icon_cut_detail)
+                .override(itemSize, itemSize)
                 .into(new ImageViewTarget<GlideDrawable>(imageView) {
                     @Override
                     protected void setResource(@Nullable GlideDrawable resource) {
@@ -177,6 +193,7 @@
                         if (resource == null) {
                             return;
                         }
+                        itemContainer.imageLoaded = true;
                         // 设置背景图片
                         imageView.setImageDrawable(resource);
                         itemContainer.setBackground(transBg);
@@ -195,8 +212,36 @@
                         imageView.setLayoutParams(imgParam);
                     }
                 });
-
+    }
+
+    /**
+     * Returns the tile at the given position of the row, adding a new one if there is none yet.
+     */
+    private RewardTile obtainRewardItem(int position) {
+        View child = rewardContainer.getChildAt(position);
+        if (child instanceof RewardTile) {
+            return (RewardTile) child;
+        }
+        // Any other view at this position makes way for the tile.
+        if (child != null) {
+            rewardContainer.removeViewAt(position);
+        }
+        RewardTile itemContainer = createRewardItem();
+        rewardContainer.addView(itemContainer, position);
         return itemContainer;
+    }
+
+    /**
+     * Keeps the first count children of the row, drops the rest and cancels their loads.
+     */
+    private void trimRewardItems(int count) {
+        for (int i = rewardContainer.getChildCount() - 1; i >= count; i--) {
+            View child = rewardContainer.getChildAt(i);
+            rewardContainer.removeViewAt(i);
+            if (child instanceof RewardTile) {
+                Glide.clear(((RewardTile) child).imageView);
+            }
+        }
     }
 
     @Override
@@ -239,4 +284,29 @@
         descExpanded = expanded;
     }
 
+    /**
+     * One tile of the reward row. It remembers which thumbnail it was given and whether that
+     * has arrived, so that a later setRewards call can leave a finished image alone.
+     */
+    private static class RewardTile extends FrameLayout {
+
+        private final ImageView imageView;
+        private String thumbnailUrl;
+        private boolean imageLoaded;
+
+        RewardTile(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(imageView);
+        }
+
+        /**
+         * False while the image is loading or after it failed, so that it is requested again.
+         */
+        boolean isShowing(String url) {
+            return imageLoaded && TextUtils.equals(thumbnailUrl, url);
+        }
+    }
+
 }
